The tiles test fails badly and misses things it should pin down. When a tile opens nothing, or opens more than one screen, the failure is a bare NullPointerException or a pass, with no hint of which tile or which network state was at fault. Back navigation is only checked online, inside the same long test. The empty-input checks in FindRoute and FindAddress look at the dialog text but never check that the search was held back. A missing origin is never tried at all. The report mail's "one recipient" is only half checked. Failures should name the tile, screen and mode, and each screen should be shown to start exactly one thing, or nothing when input is missing.

The tiles test currently drives everything through a helper, `started`, which takes the next started intent from the activity's shadow and returns its component's class name. If the activity started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. The same happens if the intent is implicit and `getComponent()` is null. Either way the report gives a stack trace pointing into the helper and nothing about which tile, screen or connectivity mode was being exercised. The only identifying text in the tile loop is the ad-flag message, which appends the bare index `i`.

The helper has a second gap. It consumes exactly one started intent and ignores anything queued after it. If a tile click started its screen and then, say, a second activity, the test would still pass. The same holds if back from a screen started the tiles twice. The test name promises that a tile opens "its screen", singular, so an extra start is a real regression the test should catch.

I want `started` to take a label and do three things. It should assert that an intent was started, assert that it is explicit, and assert that nothing further is queued, all with messages that carry the label. Only then does it return the class name. Every call site already knows what it is testing, so it is cheap to build a label there.

In the tile loop the label should combine the screen's simple name, the tile index and the mode. Tile 3 offline would read "MainActivity from tile 3 offline". Two tiles lead to MainActivity, so the index stays in the label to tell them apart. The `isFinishing` check and the two ad-flag assertions get the same label, so every assertion in the loop says which round it belongs to. None of these checks are loosened; they only gain messages.

The back-navigation half of the first test runs only after the loop has left `Connectivity.set(true)` in force, so back is never exercised offline. It also shares a test method with the tile loop, so a failing tile hides whether back works. I will move it into its own test that loops over offline and online the same way the tile test does. Inside that loop it builds each screen, presses back and expects the tiles, then does the same for the tiles and HomePage. The offline round is new coverage. The online round reproduces what the old code checked.

The parallel arrays `TILES` and `SCREENS` are only tied together by a comment. If someone adds a tile id without a screen, the loop indexes `SCREENS[i]` out of bounds. If a tile id is missing from the tiles layout, `findViewById(TILES[i])` returns null and `performClick()` throws, again without a useful message. A small separate test should assert that the arrays have equal length, that no id appears twice, and that every id is found on a freshly built tiles activity. I build that activity offline, the quieter of the two modes, since I only need its views.

For FindRoute and FindAddress the current test clicks with incomplete input and checks only the latest alert dialog's message. If the activity showed the dialog and then started the directions intent anyway, the test would pass. I want a second helper for these clicks. It records the latest dialog before the click and clicks the given button. Then it asserts that a dialog exists, that it is a different dialog from before, that it is showing, and that no activity was started. Comparing against the previous dialog matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog within a test. Without that comparison, a second empty-input check could pass on the first check's dialog. The existing message assertions stay right after the helper call, so the exact texts "Please enter the destination" and "Please enter an address" are still pinned.

FindRoute has two more empty cases that the test never touches: a destination with no origin, and both fields empty. I will cover them on fresh activities so each starts clean. For these I check only that a new dialog appears and nothing starts. I do not assert a message text, because the test has no existing wording for a missing origin and I do not want to guess it. The test's own name says the screen should "ask for" the places, which is what the helper checks.

On the successful paths the directions intent for FindRoute and the geo query for FindAddress are read with `getNextStartedActivity()`. I will follow each with an assertion that nothing else is queued. The expected URLs stay exactly as they are. With "Connaught Place" and "India Gate" the data string must still be the directions URL with %20 for the spaces. With "Rajpath, New Delhi" it must still be "geo:0,0?q=Rajpath%2C%20New%20Delhi".

In the report test the comment says the mail intent has "one recipient", but the check only reads element 0 of `EXTRA_EMAIL`. An array carrying a second address would pass. I will assert the array length is 1 before checking the address. I will also assert that the chooser is the only activity started by the mail button.

Here is how two inputs behave before and after. Say the tile at `R.id.report` started ReportFragment and also a stray activity. Today `started` returns ReportFragment's name and the assertion passes. With the new helper the second `getNextStartedActivity()` is non-null, and the test fails with "more than one activity started ReportFragment from tile 5 offline". Now say FindRoute with only "India Gate" in the destination and the find button clicked. Today nothing checks this. With the change, the test demands a new, showing dialog and a null next started activity.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, plus `android.app.AlertDialog` to hold the dialog before the click. All of these come from libraries the test already uses. Nothing outside the test class changes. Its constants and test names are not referenced elsewhere, so splitting the first test is safe.

There is one edge case in the strict single-start check. Online, the click also pushes a request into the interstitial chain. The stubbed ad classes only post `onError` callbacks to the main looper, so at click time no ad activity should be queued. The idle that follows runs those callbacks after the start checks have already passed. If the stubs ever start an activity for an ad, this check would rightly flag it as an extra start.

I keep the ad-flag resets and the idle step exactly as they are. The class comment stays accurate: it already describes back returning to the tiles, the empty-input dialogs and the mail chooser, and the new tests extend rather than contradict it.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,8 +43,29 @@
             MainActivity.class, MainActivity.class, ReportFragment.class, DataActivity.class, FindRoute.class,
             FindAddress.class, Settings_Gps.class};
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Returns the class name of the one activity that the given activity started explicitly,
+     * failing with the label if it started none, an implicit one, or more than one.
+     */
+    private static String started(String label, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started " + label, intent);
+        assertNotNull("an implicit intent started " + label, intent.getComponent());
+        assertNull("more than one activity started " + label, shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button and checks that a new dialog is showing and that no activity is started.
+     */
+    private static void clickAsksInsteadOfStarting(String label, Activity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(button).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog " + label, asked);
+        assertNotSame("no new dialog " + label, before, asked);
+        assertTrue("the dialog is not showing " + label, asked.isShowing());
+        assertNull("something started " + label, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,28 +78,52 @@
                 InterstitialAds.AdRequestFlag = false;
                 InterstitialAds.AdLoadedFlag = false;
                 TilesActivityCopy tiles = Robolectric.buildActivity(TilesActivityCopy.class).setup().get();
+                String label = SCREENS[i].getSimpleName() + " from tile " + i + (online ? " online" : " offline");
                 tiles.findViewById(TILES[i]).performClick();
-                assertEquals(SCREENS[i].getName(), started(tiles));
+                assertEquals(label, SCREENS[i].getName(), started(label, tiles));
                 // Starting a screen must also finish the tiles activity.
-                assertTrue(tiles.isFinishing());
+                assertTrue("the tiles stay open after " + label, tiles.isFinishing());
                 // Online, the click must raise AdRequestFlag; offline it stays false.
-                assertEquals("through the interstitial queue only online " + i, online, InterstitialAds.AdRequestFlag);
+                assertEquals("through the interstitial queue only online " + label, online, InterstitialAds.AdRequestFlag);
                 // Idling runs the onError callbacks that the ad classes in stubs post to the main
                 // looper, after which the flag must be cleared again.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse("the ad chain ran down to StartApp and cleared its request", InterstitialAds.AdRequestFlag);
+                assertFalse("the ad chain ran down to StartApp and cleared its request " + label,
+                        InterstitialAds.AdRequestFlag);
             }
         }
-        // Back from each screen must start the tiles explicitly, and back from the tiles must
-        // start HomePage.
-        for (Class<?> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            activity.onBackPressed();
-            assertEquals(TilesActivityCopy.class.getName(), started(activity));
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheTilesOfflineAndOnline() {
+        for (boolean online : new boolean[] {false, true}) {
+            Connectivity.set(online);
+            String mode = online ? " online" : " offline";
+            // Back from each screen must start the tiles explicitly, and back from the tiles must
+            // start HomePage.
+            for (Class<?> screen : SCREENS) {
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                activity.onBackPressed();
+                String label = "back from " + screen.getSimpleName() + mode;
+                assertEquals(label, TilesActivityCopy.class.getName(), started(label, activity));
+            }
+            TilesActivityCopy tiles = Robolectric.buildActivity(TilesActivityCopy.class).setup().get();
+            tiles.onBackPressed();
+            assertEquals(HomePage.class.getName(), started("back from the tiles" + mode, tiles));
         }
+    }
+
+    @Test
+    public void everyTileIsOnTheTilesScreenAndLeadsToOneScreen() {
+        assertEquals("one screen per tile", TILES.length, SCREENS.length);
+        Connectivity.set(false);
         TilesActivityCopy tiles = Robolectric.buildActivity(TilesActivityCopy.class).setup().get();
-        tiles.onBackPressed();
-        assertEquals(HomePage.class.getName(), started(tiles));
+        for (int i = 0; i < TILES.length; i++) {
+            assertNotNull("tile " + i + " is not on the tiles screen", tiles.findViewById(TILES[i]));
+            for (int j = i + 1; j < TILES.length; j++) {
+                assertTrue("tiles " + i + " and " + j + " share an id", TILES[i] != TILES[j]);
+            }
+        }
     }
 
     @Test
@@ -92,7 +141,7 @@
         ((EditText) route.findViewById(R.id.from)).setText("Connaught Place");
         // With only the origin filled, find asks for the destination; with both filled, it starts
         // an ACTION_VIEW directions URL that encodes spaces as %20.
-        route.findViewById(R.id.find_route).performClick();
+        clickAsksInsteadOfStarting("for a missing destination", route, R.id.find_route);
         assertEquals("Please enter the destination", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ((EditText) route.findViewById(R.id.to)).setText("India Gate");
         route.findViewById(R.id.find_route).performClick();
@@ -100,15 +149,24 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=Connaught%20Place&destination=India%20Gate",
                 directions.getDataString());
+        assertNull("only the directions are started", shadowOf(route).getNextStartedActivity());
+
+        // Without an origin, or with neither place, find asks instead of starting directions.
+        FindRoute noOrigin = Robolectric.buildActivity(FindRoute.class).setup().get();
+        ((EditText) noOrigin.findViewById(R.id.to)).setText("India Gate");
+        clickAsksInsteadOfStarting("for a missing origin", noOrigin, R.id.find_route);
+        FindRoute empty = Robolectric.buildActivity(FindRoute.class).setup().get();
+        clickAsksInsteadOfStarting("for both places missing", empty, R.id.find_route);
 
         FindAddress address = Robolectric.buildActivity(FindAddress.class).setup().get();
         // An empty address gets a dialog; a filled one becomes a geo:0,0 query with the comma as
         // %2C and spaces as %20.
-        address.findViewById(R.id.find_address).performClick();
+        clickAsksInsteadOfStarting("for a missing address", address, R.id.find_address);
         assertEquals("Please enter an address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ((EditText) address.findViewById(R.id.address)).setText("Rajpath, New Delhi");
         address.findViewById(R.id.find_address).performClick();
         assertEquals("geo:0,0?q=Rajpath%2C%20New%20Delhi", shadowOf(address).getNextStartedActivity().getDataString());
+        assertNull("only the address query is started", shadowOf(address).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +177,10 @@
         report.findViewById(R.id.mail).performClick();
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("only the chooser is started", shadowOf(report).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", mail.getType());
+        assertEquals("one recipient", 1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("contact@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("True Mobile Caller", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
